Picking a stage, side, group or round in the club matches filter sheet should have no effect while matches or filters are loading. Today that rule is checked only once, when the selection arrives. If a load begins between that check and the moment the selection is applied to the state, the choice still goes through and changes a screen that is already loading. Make these four selections respect the loading rule at the moment they take effect. Selections made while nothing is loading must behave as they do now, and season and tournament handling stays as it is.

The rule in `run` is plain: a filter selection is dropped while `isMatchesLoading` or `isFiltersLoading` is true. The code reads `syntax.state` once into a local, tests the two flags, and returns if either is set. After that it enters the `when` and never looks at the flags again. For stage, side, group and round, the actual change happens later, inside `syntax.reduce`, and the comment above the stage branch says outright that the reducer runs against the state Orbit holds at the time of the reduce. So the decision rests on one state and the change is made to another.

Those two states are usually the same, but nothing ensures it. `run` is a suspend function working on a container whose state other intents can also change, and Orbit can have more than one intent in flight. If one of them turns a loading flag on after the check has passed and before the reduce is applied, the selection lands on a loading state, which is just what the check is meant to prevent. Two quick taps in the sheet are the obvious way to get there.

Take a concrete case. The user picks a season and then immediately a stage. When the stage selection reads the state, both flags are false, so the check passes. The season handling then sets `isMatchesLoading` to true, which it probably does soon after it is invoked. Under the present lines, `syntax.reduce` hands that loading state to `ClubMatchesViewModelItemSelectedStage`, and whatever it returns becomes the new state. With the new lines, the reduce sees `isMatchesLoading` = true and returns the state it was given, so the stage selection is dropped as if it had arrived a moment later.

The ordinary case must not move. With both flags false at the check and still false at the reduce, the new step calls the same reducer with the same context and stores the same result. With either flag already true on arrival, `run` still returns before the `when`, as it does now. The only outcome that differs is the one in between, where the flags turn on after the first check.

The right place for the second test is inside the reduce itself. Reading `syntax.state` again just before each `syntax.reduce` call would make the window smaller but would not close it, because the state could still change between that read and the reduce. Inside the reduce lambda, `state` is the very value the result is computed from, so the test and the change cannot disagree. Putting the test into each of the four reducer classes would also work, but it would spread one rule over several classes, when the rule already belongs to the code that routes the selection.

I therefore want one private helper, `reduceUnlessLoading`, that takes the syntax and a reducer and wraps the reducer in the test. The four branches then differ only in which reducer they build and in the side model that the side branch prepares for its own, as they do today. The reducer parameter has the type Orbit's `reduce` expects, `SimpleContext<ClubMatchesState>.() -> ClubMatchesState`, so the existing reducer objects can be passed unchanged; that needs an import of `SimpleContext` from the package that `SimpleSyntax` and `reduce` already come from. The two-flag condition moves into a small `isLoading` function, so the early check and the late one cannot drift apart.

I keep the early check. It covers every filter type, including season and tournament, which according to the header comment go to the view model's invoke methods rather than through a reduce step. Removing it would let those two through during a load. It also avoids building a reducer for a selection that is going to be dropped anyway. For season and tournament the single check remains the only one here; closing a similar gap for them would have to happen where the view model does the work, and that is outside this task.

Returning the unchanged state is the right way to drop a selection inside a reduce, since a reducer must return some state. It should also be quiet for the screen, because the container's state is exposed as a state flow and an equal value is not emitted again. The reducers also receive `model`, so they may start work on it when they run. I have not confirmed that, but if they do, skipping the reducer call skips that work too, which is what a dropped selection should mean.

Two comments need attention. The header says the whole event is dropped while matches or filters are loading, which is currently a little more than the code delivers; it should state that the reduce steps also honour a load that begins after the selection arrives. The comment at the stage branch should say that the reducer is skipped if that state is loading, and the one at the first check should explain that it is only a snapshot, so that nobody later takes the second test for a duplicate.

A test should pin the in-between case for each of the four types: let the first read see both flags false, turn one on before the reduce is applied, and assert that the resulting state equals the loading state. It should do this once with `isMatchesLoading` and once with `isFiltersLoading`. Beside that, one case per type with both flags false throughout should show that the selection is still applied, and one with a flag set from the start should show that it is still ignored.

@@ -3,7 +3,8 @@
  * filter type. Season and tournament choices are rebuilt as domain objects and passed to the view
  * model's invoke methods. Stage, side, group and round choices are applied as Orbit reduce steps
  * through dedicated reducer classes. Other types do nothing. The whole event is dropped while
- * matches or filters are loading.
+ * matches or filters are loading. For the reduce steps this also holds when the loading starts
+ * after the selection has arrived but before the step is applied.
  */
 package com.valvorix.features.clubs.club_matches.presentation.screen.view_model
 
@@ -14,6 +15,7 @@
 import com.valvorix.common.common_ui.presentation.ui_model.table.TableFiltersType
 import com.valvorix.common.common_ui.presentation.ui_model.table.TableSideUIModel
 import com.valvorix.features.clubs.club_matches.presentation.screen.state.ClubMatchesState
+import org.orbitmvi.orbit.syntax.simple.SimpleContext
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.reduce
 
@@ -22,9 +24,10 @@
     private val model: ClubMatchesViewModel,
 ) {
     suspend fun run(syntax: SimpleSyntax<ClubMatchesState, *>) {
-        val state = syntax.state
-        // Filter changes are ignored while matches or filters are still loading.
-        if (state.isMatchesLoading || state.isFiltersLoading) {
+        // Filter changes are ignored while matches or filters are still loading. This looks at a
+        // snapshot only: loading can still start before a reduce step below is applied, so those
+        // steps check again in reduceUnlessLoading.
+        if (isLoading(syntax.state)) {
             return
         }
         when (item.type) {
@@ -47,10 +50,11 @@
                 )
 
             // Stage, group and round hand the whole item to their reducer, which runs against the
-            // state Orbit holds at the time of the reduce.
+            // state Orbit holds at the time of the reduce, or is skipped if that state is loading.
             TableFiltersType.BY_STAGE ->
-                syntax.reduce(
-                    ClubMatchesViewModelItemSelectedStage(
+                reduceUnlessLoading(
+                    syntax = syntax,
+                    reducer = ClubMatchesViewModelItemSelectedStage(
                         model = model,
                         item = item,
                     ),
@@ -62,8 +66,9 @@
                 // from the item name.
                 val category = (item.payload as? TableCategory) ?: TableCategory.ALL
                 val sideModel = TableSideUIModel(category, item.name)
-                syntax.reduce(
-                    ClubMatchesViewModelItemSelectedSide(
+                reduceUnlessLoading(
+                    syntax = syntax,
+                    reducer = ClubMatchesViewModelItemSelectedSide(
                         model = model,
                         sideUIModel = sideModel,
                     ),
@@ -71,16 +76,18 @@
             }
 
             TableFiltersType.BY_GROUP ->
-                syntax.reduce(
-                    ClubMatchesViewModelItemSelectedGroup(
+                reduceUnlessLoading(
+                    syntax = syntax,
+                    reducer = ClubMatchesViewModelItemSelectedGroup(
                         model = model,
                         item = item,
                     ),
                 )
 
             TableFiltersType.BY_ROUND ->
-                syntax.reduce(
-                    ClubMatchesViewModelItemSelectedRound(
+                reduceUnlessLoading(
+                    syntax = syntax,
+                    reducer = ClubMatchesViewModelItemSelectedRound(
                         model = model,
                         item = item,
                     ),
@@ -89,4 +96,23 @@
             else -> Unit
         }
     }
+
+    // Applies the reducer only if the state being reduced is not loading; otherwise that state is
+    // returned as it is. The check sits inside the reduce so that it sees the same state as the
+    // reducer.
+    private suspend fun reduceUnlessLoading(
+        syntax: SimpleSyntax<ClubMatchesState, *>,
+        reducer: SimpleContext<ClubMatchesState>.() -> ClubMatchesState,
+    ) {
+        syntax.reduce {
+            if (isLoading(state)) {
+                state
+            } else {
+                reducer(this)
+            }
+        }
+    }
+
+    private fun isLoading(state: ClubMatchesState): Boolean =
+        state.isMatchesLoading || state.isFiltersLoading
 }
